In the Operations tab, removing a finished operation means reaching for the small toolbar button with the mouse, even when the user is already moving through the operations with the keyboard. Pressing the delete key while the operation tree has focus should remove the selected operation, exactly when the remove button would allow it. Typing in a text field must not trigger it, and other tabs must be unaffected.

The panel finishes its constructor by asking the task bar for full-height operations, and nothing at that point gives the keyboard a role. The only SWT event type imported is FocusListener, so the panel itself has no key handling. A plain Delete press, keyCode 127, therefore reaches the focused widget and the panel does nothing with it. Whether the tree reacts to that key on its own still has to be checked.

The key should mean the same thing as the button, so I want it to go through removeItem rather than repeat the removal logic. Sending SWT.Selection to the item runs whatever listeners a click runs, and testing isEnabled first keeps the rule about when removal is allowed in one place. An ordinary key listener on the tree view is the obvious alternative, but SWT delivers key events only to the control that has focus, and that is probably a child inside the view. A display filter sees the key wherever it lands, and walking up the parents from event.widget tells me whether it happened inside the tree.

A display filter is global, so it has to be narrow and it has to go away. It ignores anything outside the tree, any press with a modifier held, and presses in a Text or Combo, where Delete must keep editing characters. When it does act, it sets doit to false and the type to SWT.None, so the tree does not handle the same press again. The filter is taken off in its own dispose listener with no condition, because one left behind would keep the panel reachable and go on watching keys. On Mac keyboards the key labelled delete sends SWT.BS, so that code counts there as well, and only there.

Take an operation selected in the tree with removeItem enabled. Delete with stateMask 0 does nothing in the panel today; with the filter it passes every check and fires the button's selection once. Ctrl+Delete has a non-zero modifier mask, so the filter returns early and the key travels on as it does now. Backspace, keyCode 8, is ignored on Windows and accepted on a Mac. If removeItem is disabled, the filter returns before consuming the event, so the press is left untouched.

The view host builds the panel through the static create method with four arguments, and that signature has no reason to move. A test should send KeyDown events to a control inside the tree and count the selections removeItem receives: one when enabled, none when disabled, none with Ctrl held, none from a Text. It should also dispose the panel and confirm that a later Delete elsewhere reaches its widget with its type intact. Holding the key down repeats the event, so it is worth checking that the button's state after one removal stops the next press when nothing is selected.

@@ -12,8 +12,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -209,7 +215,37 @@
             }
         });
 
+        addRemoveShortcut(treeView, removeItem);
+
         appWindow.getTaskBar().setOperationsFullHeight(true);
+    }
+
+    /**
+     * Makes the delete key act as a click on the remove button while focus is inside the tree. A
+     * display filter is used because key events go only to the focused control, not its parents.
+     */
+    private void addRemoveShortcut(Control tree, ToolItem removeItem) {
+        Listener keyFilter = event -> {
+            // The key labelled "delete" on Mac keyboards sends a backspace.
+            boolean deleteKey = event.keyCode == SWT.DEL || (Platform2.isMac() && event.keyCode == SWT.BS);
+            if (!deleteKey || (event.stateMask & SWT.MODIFIER_MASK) != 0) return;
+            // Text fields keep the key for editing.
+            if (event.widget instanceof Text || event.widget instanceof Combo) return;
+
+            Control control = event.widget instanceof Control ? (Control) event.widget : null;
+            while (control != null && control != tree) {
+                control = control.getParent();
+            }
+            if (control == null || SwtUtils.isWidgetDisposedOrNull(removeItem) || !removeItem.isEnabled()) return;
+
+            // Consumed here so that the tree does not handle the same press again.
+            event.doit = false;
+            event.type = SWT.None;
+            removeItem.notifyListeners(SWT.Selection, new Event());
+        };
+        Display display = getDisplay();
+        display.addFilter(SWT.KeyDown, keyFilter);
+        addDisposeListener(e -> display.removeFilter(SWT.KeyDown, keyFilter));
     }
 
 	/**
